The agreement screen has no failure path. When the request fails, nothing is passed to handle the error, so the loading dialog probably never closes and the page just shows its placeholder text. The user cannot try again without leaving the screen. A reply with no agreement also leaves the placeholder text in place. A reply whose agreement has no image crashes while the image is being loaded. Wanted: a failed load closes the dialog and shows a prompt that reloads on tap. An empty reply says there is nothing to show. A missing image simply hides the picture.

Right now the screen reads the "name" extra and sets the title from it. When the name is not empty it calls getData. That shows a progress dialog, builds the parameters and posts to the agreement endpoint with successgetListenen() as the success listener and a literal null where the error listener belongs. The success listener closes the dialog. Only if response.data.agreement is not null does it set tv_content to the agreement content and hand agreement.image.path to ImageLoader for iv_xy.

This has three gaps, all about the one thing the screen is for. First, any network or server failure goes to that null error listener. Nothing in the file closes the dialog on that path, so the "正在加载" dialog probably stays up and the user sees only whatever text the layout holds. Second, a reply without an agreement closes the dialog and leaves tv_content untouched, so the page looks like a half-loaded template. Third, the image line dereferences agreement.image.path with no check. An agreement stored without an image throws inside onResponse after the text has already been set.

The fix belongs in the two response paths and in tv_content itself. tv_content is the one view the screen always fills, and the header comment already notes that both the fixed text and the request depend on it. So I make it the place where failure is reported: on error it reads "加载失败，点击重试", and tapping it runs getData(name) again. I considered a separate retry button, but the layout would have to gain a view, and the screen would gain a second control that is useless once the content shows. A toast that disappears leaves the user with nothing to act on. Retrying automatically without a tap could loop on a permanent failure.

To stop taps from reloading content that loaded fine, I add a loadFailed flag. The error listener sets it. getData clears it before each request, so a retry that succeeds leaves the text inert again. It is only true while the failure prompt is showing. The click listener is attached in initView, next to the findViewById calls, and checks the flag before doing anything. On the "about us" path the name is empty, no request is made and the flag stays false, so tapping the fixed "关于我们" text does nothing, exactly as today. A retry goes through getData itself, so it shows the progress dialog again and rebuilds the parameters the same way. userId is still left out for "软件许可及服务协议", and the same endpoint and classes are used. Nothing sent to the server changes.

The error listener is a new method next to successgetListenen, returning a Response.ErrorListener whose onErrorResponse takes a VolleyError. That needs imports for VolleyError and android.view.View, the second for the click listener and the visibility constants. HttpVolleyRequestPost takes null in that position today, so it probably accepts a Volley Response.ErrorListener there. That matches the Response.Listener it takes for success, but the signature still has to be checked when the change is built. The new listener closes the dialog with the same DialogUtils.cancleProgressDialog call the success path uses.

In the success path I invert the agreement check into an early return. With no agreement, tv_content reads "暂无内容" and iv_xy is set to GONE, so an empty image frame does not remain. With an agreement, the content is set as before. The image is loaded only when agreement.image is not null and its path is not empty, checked with the TextUtils.isEmpty the file already uses. In that case iv_xy is set VISIBLE before displayImage, in case an earlier empty reply on the same screen hid it. Otherwise iv_xy is hidden. The comment inside onResponse currently claims the content keeps its layout text and that the image always loads from agreement.image.path. Both stop being true, so that comment is rewritten. The header comment gains a sentence about the retry prompt.

Two examples. Take name "软件许可及服务协议" with the network down. Today the dialog opens, the request fails into the null listener, and the dialog and layout text probably stay as they are with no way forward. With the change, the dialog closes, tv_content reads "加载失败，点击重试" and loadFailed is true. A tap clears the flag, shows the dialog and posts the same request again, with only "name" in the parameters. Now take a reply whose agreement has content but image is null. Today tv_content gets the content and the next line throws a NullPointerException on image.path. With the change, tv_content gets the content and iv_xy is set to GONE.

Callers are unaffected. SettingActivity and HouseMessageActivity only build an Intent for this activity, probably with the "name" extra, and no field, method or extra key they could depend on changes. The title logic, the "关于我们" branch and the order of initTitle, initView and the request in onCreate stay as they are.

A test should pin down that an error response closes the dialog and leaves the retry text, and that a tap then issues exactly one new request with the same parameters. It should check that a tap after a successful load issues none, and that a tap on the "about us" text issues none. On the success side it should check three cases: a null agreement gives "暂无内容" with iv_xy gone, a null image or empty path gives the content with iv_xy gone, and a full agreement leaves iv_xy visible and passes the path to ImageLoader.

@@ -2,16 +2,19 @@
  * Shows the agreement text and image named by the "name" extra, loaded from the server, with the
  * same name used as the title. An empty name shows fixed "about us" text and title and makes no
  * request. name must be read before initTitle, and initView must run before the text is set or the
- * request is made, because both use tv_content.
+ * request is made, because both use tv_content. A failed request leaves a retry prompt in tv_content
+ * that sends the same request again when tapped.
  */
 package com.caldetro.xingfujiayuan.post;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.caldetro.xingfujiayuan.BaseActivity;
 import com.caldetro.xingfujiayuan.R;
 import com.caldetro.xingfujiayuan.bean.Agreement;
@@ -32,6 +35,9 @@
 
 	private String name;
 
+	// True only while tv_content shows the retry prompt after a failed request.
+	private boolean loadFailed;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mianze);
@@ -48,6 +54,15 @@
 	private void initView() {
 		tv_content = (TextView) this.findViewById(R.id.tv_content);
 		iv_xy = (ImageView) this.findViewById(R.id.iv_xy);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override public void onClick(View v) {
+				// Only a failed load can be retried; loaded or fixed text ignores taps.
+				if (loadFailed) {
+					getData(name);
+				}
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -59,6 +74,7 @@
 	}
 
 	private void getData(String name) {
+		loadFailed = false;
 		DialogUtils.showProgressDialog("正在加载", this);
 		HashMap<String, String> param = new HashMap<String, String>();
 		// userId is sent for every agreement name except the software licence and service
@@ -71,7 +87,7 @@
 				this);
 		request.HttpVolleyRequestPost("http://api.service.example/globle"
 				+ "/api/agreement/get", param, BaseData.class, Agreement.class,
-				successgetListenen(), null);
+				successgetListenen(), failedGetListener());
 	}
 
 	private Response.Listener<BaseData> successgetListenen() {
@@ -79,15 +95,37 @@
 
 			@Override public void onResponse(BaseData response) {
 				DialogUtils.cancleProgressDialog();
-				// With no agreement in the reply, the dialog still closes and the content keeps
-				// its layout text, and the image is loaded from agreement.image.path into iv_xy.
-				if(response.data.agreement!=null){
+				// With no agreement in the reply, the dialog still closes, the content says
+				// there is nothing to show and the image is hidden.
+				if (response.data.agreement == null) {
+					MianZeActivity.this.tv_content.setText("暂无内容");
+					iv_xy.setVisibility(View.GONE);
+					return;
+				}
 				MianZeActivity.this.tv_content
 						.setText(response.data.agreement.content);
-				ImageLoader.getInstance().displayImage(
-						response.data.agreement.image.path, iv_xy,
-						ImageUtils.getSpecialOptions());
-			  }
+				// An agreement without an image hides iv_xy instead of loading nothing.
+				if (response.data.agreement.image == null
+						|| TextUtils.isEmpty(response.data.agreement.image.path)) {
+					iv_xy.setVisibility(View.GONE);
+				} else {
+					iv_xy.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(
+							response.data.agreement.image.path, iv_xy,
+							ImageUtils.getSpecialOptions());
+				}
+			}
+		};
+	}
+
+	private Response.ErrorListener failedGetListener() {
+		return new Response.ErrorListener() {
+
+			@Override public void onErrorResponse(VolleyError error) {
+				DialogUtils.cancleProgressDialog();
+				// Leave a prompt in tv_content; tapping it sends the same request again.
+				loadFailed = true;
+				MianZeActivity.this.tv_content.setText("加载失败，点击重试");
 			}
 		};
 	}
